Looking up a tick by time in a buffered tick sequence walks the array one element at a time, both for the tick at or before a time and for the tick closest to it. The cost grows with the number of buffered ticks and depends on where the time falls. Make both lookups stay cheap however many ticks are loaded. For ticks in time order every answer must stay as it is today, including ties, ticks sharing a time, times outside the range and empty sequences. State the ordering requirement where sequences are built.

Both time lookups in this class are plain walks over the tick array. getNearestTickToTheLeftOf starts at the last element and steps backwards until it meets a tick whose time is not after the requested one. The closest-tick lookup starts at index 1 and steps forwards until it meets a tick that is later than the requested time. In each case the work is proportional to the distance between the starting end and the answer, so a time near the far end costs a read of nearly the whole array.

The direction of the walks makes this uneven as well. Asking for the tick at or before an early time is the slow case for one method, while asking for the closest tick to a recent time is the slow case for the other. Ticks are the densest data a chart holds, and lookups like these are probably driven by something interactive or by per-item drawing work, where a linear cost is repeated many times. I have no measurement for that; the reason to act is the shape of the loops.

Both loops already lean on time order. The backward one returns the first match it finds and calls it the nearest to the left, which is only right if later elements have later times. The forward one compares the first later tick with its direct predecessor and ignores everything else, which again is only right for ascending times. The order is therefore a condition for correct answers today, yet neither loop gets any speed from it. A binary search is the natural fit.

The two questions reduce to one: where is the first tick strictly later than the given time? The tick at or before the time sits just in front of that position, and the closest tick is one of the two around it. So I want a single private helper, indexOfFirstTickAfter, that returns that position, or data.length when nothing is later. Writing a separate search into each method would double the places where a boundary can go wrong.

I considered java.util.Arrays.binarySearch and decided against it. It needs a key object and a comparator, so I would have to build a TickData just to carry a time, and with several equal keys it does not promise which one it finds. Ticks can plausibly share a timestamp, and the present code is definite about that case: the backward walk returns the last of the equal ticks, and the forward walk also ends up with the last of them as predecessor. A hand-written search for the first strictly later tick keeps that precisely.

The helper keeps low and high so that everything before low is at or before the time and everything from high on is later. It moves low past the middle when the middle tick's time is less than or equal to the requested one, and otherwise pulls high down to the middle. The less-than-or-equal test is the important detail, because it pushes the result beyond a whole run of equal times. Starting high at data.length lets the result say that no tick is later, and also makes an empty array return 0 without reading anything.

Take ticks at 100, 200, 200, 300 and 400. For the tick at or before 200, the present loop reads 400 and 300, then stops at index 2, the second tick at 200. The helper probes index 2, then index 4, then index 3, and returns 3, so the method hands back data[2], the same object. For the closest tick to 250, the present loop stops at index 3, finds 300 - 250 = 50 against 250 - 200 = 50, and the tie goes to data[2]. The new code gets position 3 and makes the same comparison with the same outcome. For 260 the distances are 40 and 60, so both versions return the tick at 300.

Size is where they part. With 1000 ticks at 0, 100, 200 and so on up to 99900, asking for the tick at or before 50 makes the backward loop read all 1000 elements before it returns the first. The helper needs at most ten probes for an array of that length, wherever the time falls. A time close to the newest tick is cheap in the backward loop today and may now take a few more reads, but that stays within the same small limit.

The edges need care. When every tick is later, or there are no ticks, the helper returns 0 and the left lookup returns null, as the loop does now by running out. For the closest tick, I leave the opening check on data[0] alone: it still answers times before the first tick, and still fails on an empty array exactly as it does today. Past that check the first tick is at or before the time, so the helper returns at least 1 and data[firstLater - 1] is safe. A result equal to data.length means the time is at or after the last tick, and the last tick is returned.

The one real difference is for arrays that are not in time order. The loops give some answer there and the search may give another, though neither would be meaningful as a nearest tick. BufferedTicksProvider constructs these sequences, and I expect it to pass ticks in ascending order because they are a time series, but that still has to be checked. I do not want to sort or verify inside the constructor: sorting would touch an array the caller handed over, and the requirement is not new. Stating it in a comment on the constructor is enough.

Nothing changes for callers at the signature level. Both public methods keep their names, parameters and return types, and the helper is private. Two comments need attention: the header speaks of two linear scans, which would be false, and the description of the left lookup explains itself as a scan from the newest tick. I want the latter to state the result instead, including which tick wins among equal times and that an empty sequence gives null.

Tests should pin the answers more than the speed. For a small ordered array with a repeated timestamp, I would compare both methods against a simple walk for every time from just before the first tick to just after the last, which covers exact hits, gaps, ties and both ends. Arrays of one and two ticks deserve their own cases, since that is where a halving loop tends to slip. An empty sequence should still give null from the left lookup, and the closest lookup should still throw there.

@@ -1,8 +1,8 @@
 /*
  * Tick sequence that also carries one-second ask and bid candle arrays with their own extra
  * counts, which it stores and returns unchanged. Price bounds are computed once in the constructor
- * from both ask and bid of the scanned ticks. Two linear scans find the tick at or before a time
- * and the tick closest to a time.
+ * from both ask and bid of the scanned ticks. The tick at or before a time and the tick closest to
+ * a time are found by one shared binary search, which relies on the ticks being in time order.
  */
 package com.dalralix.charts.dataprovider.datasequence.timed;
 
@@ -25,6 +25,10 @@
         this(null, Long.MIN_VALUE, Long.MIN_VALUE, new TickData[0], 0, 0, false, new CandleData [0], new CandleData [0], 0, 0, -1, -1);
     }
 
+    /**
+     * The ticks in data must be in ascending time order, because the lookups by time search on that
+     * order; several ticks may share one time. The order is neither checked nor established here.
+     */
     public BufferedTicksSequence(TimedDataDescriptor dataDescriptor, long from, long to,
         TickData[] data,
         int extraBefore, int extraAfter, boolean latestDataIncluded,
@@ -68,6 +72,26 @@
         max += 1;
     }
 
+    /**
+     * Returns the index of the first tick later than the given time, or data.length when no tick is
+     * later. Ticks that share the given time all lie before the returned index.
+     */
+    private int indexOfFirstTickAfter(long time) {
+        int low = 0;
+        int high = data.length;
+        // Ticks before low are at or before the time, ticks from high on are later; the search ends
+        // when the two meet.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data[middle].time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public CandleData[] getOneSecCandlesAsk() {
         return oneSecCandlesAsk;
     }
@@ -85,20 +109,15 @@
     }
 
     /**
-     * Scans from the newest tick and returns the first one found whose time is not after the given
-     * time; null when every tick is later.
+     * Returns the last tick whose time is not after the given time; among ticks that share a time
+     * the one at the highest index wins. Null when every tick is later or there are no ticks.
      */
     public TickData getNearestTickToTheLeftOf(long time) {
-        TickData result;
-        for (int i = data.length - 1; i >= 0; i--) {
-            TickData tick = data[i];
-            if (tick.time <= time) {
-                result = data[i];
-                return result;
-            }
+        int firstLater = indexOfFirstTickAfter(time);
+        if (firstLater == 0) {
+            return null;
         }
-        result = null;
-        return result;
+        return data[firstLater - 1];
     }
 
     /**
@@ -110,20 +129,21 @@
         if (data[0].time > time) {
             return data[0];
         }
-        for (int i = 1; i < data.length; i++) { // starting from 1 so that data[i - 1] stays in bounds
-            TickData curTick = data[i];
-            if (curTick.time > time) {
-                // Ties go to the earlier tick: neighbours at 100 and 200 with time 150 give 50 >=
-                // 50, so the tick at 100 wins.
-                if (curTick.time - time >= time - data[i - 1].time) {
-                    result = data[i - 1];
-                } else {
-                    result = data[i];
-                }
-                return result;
-            }
+        // At least 1, since the first tick is not later than the time; data[firstLater - 1] stays
+        // in bounds.
+        int firstLater = indexOfFirstTickAfter(time);
+        if (firstLater == data.length) {
+            return data[data.length - 1];
         }
-        result = data[data.length - 1];
+        TickData earlierTick = data[firstLater - 1];
+        TickData laterTick = data[firstLater];
+        // Ties go to the earlier tick: neighbours at 100 and 200 with time 150 give 50 >= 50, so
+        // the tick at 100 wins.
+        if (laterTick.time - time >= time - earlierTick.time) {
+            result = earlierTick;
+        } else {
+            result = laterTick;
+        }
         return result;
     }
 
